An SFTP target update lets its change flags and its values disagree. Callers must pass a password even when the password is unchanged. A private key handed over with its flag off still shows up as present, so every reader has to remember to check the flags first, and one that reads only the Optional can overwrite stored credentials. Two otherwise identical updates also compare as different because of a password that neither of them applies. The update should carry a password or private key only when the matching flag marks a change. This should hold for updates built directly and for updates received through serialization.

The update carries two flags, passwordUpdated and privateKeyUpdated, next to the values they govern. The flags and values are independent of each other. The constructor runs checkNotNull on the password whatever passwordUpdated says. It stores privateKey as given whatever privateKeyUpdated says. getPassword and getPrivateKey then wrap the stored fields with fromNullable. Their javadoc says so openly: the password Optional is always present, and the private key Optional is present "independent of privateKeyUpdated". The class comment pushes the burden onto readers, who are expected to check the flags before applying the values.

That gives the DTO three rough edges, all tied to what it is for. A caller with no new password still has to produce a Password object, and that value is meaningless. A reader that trusts the Optional instead of the flag will apply a value nobody meant to change. The server update path reads the password as dto.getPassword().get().get() inside an isPasswordUpdated branch, and it probably handles the private key the same way under isPrivateKeyUpdated. Those paths are careful today. Nothing in the type helps the next reader be equally careful. Equality is also skewed: two updates that both leave the password alone, but were built with different Password objects, compare and hash as different, although they ask for the same change.

What I want is one rule that holds by construction. A password is kept exactly when passwordUpdated is set. A private key is kept only when privateKeyUpdated is set. With that rule, a present Optional from either getter means a change. The constructor makes this hold by storing passwordUpdated ? checkNotNull(password) : null for the password and privateKeyUpdated ? privateKey : null for the private key. The password parameter and both affected fields gain @Nullable, because null is now a legal input and a legal stored value.

I keep checkNotNull for the case where passwordUpdated is true. A caller who sets the flag and passes null gets the same NullPointerException as today, so that existing failure mode does not move to a different exception type. The only relaxation is for passwordUpdated false. That combination threw before and now succeeds with no password kept. For the private key, null with privateKeyUpdated set still means "no key", and it stays allowed, as before.

I also make the getters themselves respect the flags. They return Optional.absent() when the flag is off, and fromNullable of the field otherwise. Given the constructor's normalisation this looks redundant, but it costs three lines per getter. It also keeps the contract true for any instance that did not pass through the constructor, which brings me to serialization.

The class is Serializable, and the controller on the client side builds the DTO that the server facade then receives. Java deserialization does not run the constructor. Without help, an update read from a stream could therefore carry a password with the flag off, or skip the name, host and port checks altogether. I add a private readResolve that rebuilds the instance through the constructor. A deserialized update then gets the same checks and the same dropping of unflagged values as one built directly.

If the constructor rejects the stream's contents with IllegalArgumentException or NullPointerException, readResolve turns that into an InvalidObjectException with the original as its cause. That is the exception type the serialization machinery expects from readResolve. The method needs imports for java.io.InvalidObjectException and java.io.ObjectStreamException.

I considered adding new fields or an enum describing the kind of change, but rejected it. That would alter the serialized form of a class that crosses between client and server. The ten fields, their types and serialVersionUID all stay as they are. readResolve changes no stored bytes; it only normalises what is read.

I also considered rejecting a password passed with passwordUpdated false, instead of dropping it. The client controller passes whatever password it holds together with the flag, so rejecting would probably break today's call. Dropping the value is what that caller needs. The public key has no flag of its own, so I leave it untouched: stored as given and returned through fromNullable as before.

Two examples show the difference. First, take an update with passwordUpdated false, a Password P1, privateKeyUpdated false and privateKey "abc". Today getPassword() returns Optional.of(P1) and getPrivateKey() returns Optional.of("abc"). With the new lines both return Optional.absent(), and both fields hold null. Second, the same update with passwordUpdated false and a null password throws NullPointerException today. With the new lines it is built without error, and getPassword() is absent.

Equality follows from the normalisation, so equals and hashCode need no changes. Two updates that differ only in the Password object passed alongside passwordUpdated false now compare equal and hash the same, because both store null. The comment in hashCode says that flags take part. That remains true, and I extend the comment to state this consequence. toString keeps printing "<hidden>" for both secrets whether they are kept or not, so no text changes.

Several comments become false and must be rewritten: the class comment about keys being stored as given and readers checking flags, and the constructor comment saying the password is required even when unchanged. The comment saying null keys are "kept as is" must go too. So must both getter javadocs, the one promising an always-present password and the one describing the private key as independent of its flag.

For callers, the server update path only reads the password inside its isPasswordUpdated branch, where the value is still present. It probably reads the private key only under isPrivateKeyUpdated in the same way, where the value is still exactly what was passed. The client controller's constructor call compiles unchanged, because a non-null Password is still accepted.

A test should pin down five things. A password passed with the flag off is absent from getPassword(). A null password with the flag off is accepted. A null password with the flag on still throws NullPointerException. A private key passed with its flag off is absent, while null with the flag on stays absent and a non-null key with the flag on is present. Two updates differing only in an unapplied password are equal and share a hash code. A round trip through ObjectOutputStream and ObjectInputStream should yield an equal instance, and a stream carrying a port of 0 should fail with InvalidObjectException.

@@ -1,10 +1,12 @@
 /*
  * Carries the edits to an existing SFTP target, identified by its key, together with flags telling
  * whether the password and the private key were changed. Name, host and port are checked as on
- * creation; the two keys may be null and are stored as given, then wrapped in Optional only when
- * read. Readers are expected to check isPasswordUpdated and isPrivateKeyUpdated before applying
- * getPassword or getPrivateKey, since a present value alone does not mark a change. Instances are
- * immutable and serializable, and compare by value over all ten fields.
+ * creation. The flags and the values agree: a password is required exactly when passwordUpdated is
+ * set and is dropped otherwise, and a private key is kept only when privateKeyUpdated is set, where
+ * null then stands for no key. getPassword and getPrivateKey are therefore present only for a
+ * changed value, so a present Optional does mark a change. The public key has no flag and is stored
+ * as given. Instances are immutable and serializable, are rebuilt through the constructor when
+ * deserialized, and compare by value over all ten fields.
  */
 package com.dorviren.clublead.server.file;
 
@@ -20,6 +22,8 @@
 import dk.talnotia.eclub.security.Password;
 import dk.talnotia.eclub.security.Username;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -41,16 +45,20 @@
 
     private final boolean passwordUpdated;
 
+    /** Held exactly when passwordUpdated is set, null otherwise. */
+    @Nullable
     private final Password password;
 
     private final boolean privateKeyUpdated;
 
+    /** Null when privateKeyUpdated is not set, or when the update asks for no private key. */
+    @Nullable
     private final String privateKey;
 
     private final String publicKey;
 
     public SFTPTargetUpdateDTO(final SFTPTargetKey key, final String name, final String host, final int port,
-            final Username username, final boolean passwordUpdated, final Password password,
+            final Username username, final boolean passwordUpdated, @Nullable final Password password,
             final boolean privateKeyUpdated, @Nullable final String privateKey, @Nullable final String publicKey) {
 
         // Port 0 or below, or a null or empty name or host, throws IllegalArgumentException before
@@ -62,13 +70,13 @@
         this.key = checkNotNull(key);
         this.username = checkNotNull(username);
         this.passwordUpdated = passwordUpdated;
-        // The password is required even when passwordUpdated is false, so a caller with no new
-        // password must still pass a Password object.
-        this.password = checkNotNull(password);
+        // A changed password must come with its new value; an unchanged one needs none, and any
+        // value passed with it is dropped so that it can never be applied by mistake.
+        this.password = passwordUpdated ? checkNotNull(password) : null;
         this.privateKeyUpdated = privateKeyUpdated;
-        // Both keys may be null; null means no key and is kept as is rather than converted to
-        // Optional.absent().
-        this.privateKey = privateKey;
+        // The private key is kept only when it was changed; null then means no key. The public key
+        // has no flag of its own and is stored as given, null meaning no key.
+        this.privateKey = privateKeyUpdated ? privateKey : null;
         this.publicKey = publicKey;
         this.name = name;
         this.host = host;
@@ -106,11 +114,15 @@
     }
 
     /**
-     * Because the constructor rejects a null password, the Optional returned here is always
-     * present.
+     * Returns the new password when isPasswordUpdated is true, and Optional.absent() otherwise. The
+     * constructor requires a password exactly when the flag is set, so a present value always marks
+     * a change.
      */
     public Optional<Password> getPassword() {
 
+        if (!passwordUpdated) {
+            return Optional.absent();
+        }
         return fromNullable(password);
     }
 
@@ -120,11 +132,14 @@
     }
 
     /**
-     * Returns Optional.absent() when the key was passed as null, and a present Optional otherwise,
-     * independent of privateKeyUpdated.
+     * Returns Optional.absent() when isPrivateKeyUpdated is false, whatever key was passed. When the
+     * flag is set, returns the new key, or Optional.absent() if the update asks for no key.
      */
     public Optional<String> getPrivateKey() {
 
+        if (!privateKeyUpdated) {
+            return Optional.absent();
+        }
         return fromNullable(privateKey);
     }
 
@@ -137,7 +152,8 @@
     public int hashCode() {
 
         // Both flags take part, so two updates carrying the same values but different flags hash
-        // and compare as different.
+        // and compare as different. Values passed with an unset flag are dropped on construction,
+        // so they take no part.
         return Objects.hash(key, name, host, port, username, passwordUpdated, password, privateKeyUpdated, privateKey,
                 publicKey);
     }
@@ -158,6 +174,22 @@
         return false;
     }
 
+    /**
+     * Rebuilds a deserialized instance through the constructor, so that an update read from a stream
+     * passes the same checks and drops the same unflagged values as one created directly.
+     */
+    private Object readResolve() throws ObjectStreamException {
+
+        try {
+            return new SFTPTargetUpdateDTO(key, name, host, port, username, passwordUpdated, password,
+                    privateKeyUpdated, privateKey, publicKey);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException exception = new InvalidObjectException("invalid SFTP target update");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
     @Override
     public String toString() {
 
